The share test builds its expected text with a hand-rolled StringBuilder loop. The loop hides that it only takes the first 27 words. A description with fewer than 27 words ends the test with a bare array index exception. The expected text should read as what it is, and a short description should fail with a clear message.

In shareSendsTitleDashesAndFirstWords, the test splits the plant's description on spaces. It then loops from 0 to 26, appending each word and a space to a StringBuilder. The result is concatenated between the title header and " —". The loop does its job, but the reader has to trace it to learn that it means "the first 27 words, each followed by a space". The comment also has to admit that a short description makes the loop throw. That throw would be an ArrayIndexOutOfBoundsException from words[i], with no hint of what went wrong.

The same value is the first 27 words joined by single spaces, plus one trailing space. String.join over Arrays.asList(words).subList(0, 27) says that directly. Before it I put an assertTrue with a message that the description has fewer than 27 words. A short description then fails as an assertion failure that names the cause, not as an index error deep in a loop. I prefer subList to Arrays.copyOf or copyOfRange because those pad a short array with nulls. That would silently produce "null" words instead of failing, which loosens the check. subList still throws if the guard is ever removed. The guard only makes the failure readable.

The expected string stays identical. For words w1 to w27, the old loop yields "w1 w2 … w27 ". The join yields "w1 w2 … w27", and the appended " " restores the trailing space. So the shared text is still compared against title, "\n————\n", the 27 words with a trailing space, then " —". That means two spaces before the dash, as before. A 30-word description still uses only the first 27 words. A 20-word description now fails with "description has fewer than 27 words" rather than an index of 20 being out of bounds.

The change needs an import of java.util.Arrays. The comment above the computation is rewritten because it describes the loop that goes away. String.join needs Java 8, which the JVM running these Robolectric tests provides.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
@@ -142,13 +144,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
 
         // The expected text is rebuilt from the plant's description: its first 27 space-separated
-        // words, each followed by a space. With " —" appended, the shared text ends in two spaces
-        // and then the dash. A description of fewer than 27 words would make the loop throw.
+        // words, each followed by a space, which is those words joined by single spaces plus one
+        // trailing space. With " —" appended, the shared text ends in two spaces and then the dash.
         String[] words = activity.detailItem.description.split(" ");
-        StringBuilder first = new StringBuilder();
-        for (int i = 0; i < 27; i++) {
-            first.append(words[i]).append(' ');
-        }
+        assertTrue("description has fewer than 27 words", words.length >= 27);
+        String first = String.join(" ", Arrays.asList(words).subList(0, 27)) + " ";
         assertEquals("তুলসী\n————\n" + first + " —", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
